Toasts can get stuck in the queue or stay on screen. If a toast has no window manager, or adding its view to the window fails for a reason the bad-token retry does not cover, the toast stays at the head of the queue. No dismissal is scheduled for it, so the queue stops advancing. Separately, when a showing toast is superseded by a queued toast of equal or higher priority, it leaves the queue but its view is never detached from the window. A toast that cannot be shown or is superseded should leave cleanly, and the next one should appear.

`showToast` is the only place where a queued toast becomes visible. `drainQueue` peeks the head of `toastQueue` and hands it there. Apart from removals inside `showToast` itself, a toast moves on only in two ways. One is the delayed `MSG_DEQUEUE` that `showToast` schedules after a successful `addView`, which `handleMessage` turns into `cancelToast` plus another drain. The other is the supersede branch in `drainQueue`. Any path out of `showToast` that neither schedules that message nor removes the toast therefore leaves the queue parked on that toast.

There are two such paths today. The first is the early `if (wm == null) return;`. The config stays at the head, and the next `drainQueue` peeks the same config and returns again. The second is the catch block. `config.showing = true` and the `sendMessageDelayed` call sit after `addView` inside the try, so a throw skips both. The catch only does something useful when the exception is a `BadTokenException` with one of the two expected messages, the config is not an `ActivityToast`, and its context is an `Activity`. In that case it removes the config and re-shows it as an `ActivityToast`. In every other case it falls through silently. Examples are any other exception from `addView`, a bad token on an `ActivityToast`, or a bad token with a non-Activity context. The failed config stays as head with `showing` false. For example, if toast A's `addView` throws an `IllegalArgumentException` and B is queued behind it, A is never dismissed. B only appears if a later drain happens to hit the supersede branch, which removes A.

The supersede branch has a separate problem. When the element at index 1 has priority greater than or equal to the head's, the code calls `toastQueue.remove(emitConfig)` and drains again. If `emitConfig` is the toast currently on screen, only its queue entry goes away. Its view stays attached to the window manager and `showing` stays true. The `showToast` call for the next toast then calls `removeMessages(MSG_DEQUEUE)`, which cancels the only message that would ever have detached it. The old view stays on screen. `cancelToast` already does exactly what this branch needs: it removes the entry and, if the toast is showing, calls `removeViewImmediate` and clears `showing`. Using it here is better than duplicating that logic. For a toast that is not showing it behaves the same as the plain removal.

For the null window manager case, I mirror the existing null-view handling a few lines below: remove the config and drain. The recursion is bounded because every step removes one element.

For the catch, I track whether the retry path ran with a local flag, set right after `c.show()`. That path already removes the config and detaches the view itself, so it must not be touched. If no retry happened, the config is removed from the queue, `showing` is cleared, and the queue drains to the next toast. There is one guard. If the config was already showing before this attempt, the failure is the view being added a second time. A view attached through the window manager has a parent that is not a `ViewManager`, so the parent removal above does not detach it and `addView` probably throws. Dropping such a toast from the queue would orphan a view that is still on screen. Because `showing` is only set after a successful `addView`, `config.isShowing()` inside the catch reflects the state before the attempt. So I only drop when it is false, and the on-screen case keeps today's behaviour.

The bad-token bookkeeping stays as it is. `badTokenCount` is still reset for `ActivityToast` and incremented otherwise, the retry is unchanged, and the exception still does not escape `showToast`. The only difference in those paths is that a toast which was not retried no longer blocks the ones behind it. `cancelToast`, `handleMessage` and the public names that `ToastBuilder` and `ToastUtils` use are unchanged.

A test should pin down the following. First, a window manager whose `addView` throws a non-bad-token exception for A, with B queued: after the drain, A is gone from the queue and B has been shown. Second, the same for a bad token on an `ActivityToast`. Third, a null window manager for A results in B being shown. Fourth, in the supersede case, `removeViewImmediate` is called for the previously showing toast's view and its `isShowing()` is false. Finally, the retry path should still produce exactly one `ActivityToast` and no second removal of the original config.

@@ -36,7 +36,12 @@
 
     public final void showToast(@NonNull ToastBuilder config) {
         final WindowManager wm = config.getWindowManager();
-        if (wm == null) return;
+        if (wm == null) {
+            // This toast can never be attached; drop it so the queue keeps moving.
+            toastQueue.remove(config);
+            drainQueue();
+            return;
+        }
         final View toastView = config.view;
         if (toastView == null) {
             toastQueue.remove(config);
@@ -57,6 +62,7 @@
             msg.obj = config;
             sendMessageDelayed(msg, config.duration);
         } catch (Throwable t) {
+            boolean retried = false;
             if (t instanceof WindowManager.BadTokenException
                     && t.getMessage() != null
                     && (t.getMessage().contains(NativeStringDecoder.decodeString(new byte[]{}, 85))
@@ -86,8 +92,16 @@
                         c.xOffset = xOffset;
                         c.yOffset = yOffset;
                         c.show();
+                        retried = true;
                     }
                 }
+            }
+            // A toast that failed to attach gets no dismiss message; drop it so it does not
+            // block the toasts queued behind it. A toast already on screen is left alone.
+            if (!retried && !config.isShowing()) {
+                toastQueue.remove(config);
+                config.showing = false;
+                drainQueue();
             }
         }
     }
@@ -103,7 +117,8 @@
                 final Object[] elements = toastQueue.elements;
                 final ToastBuilder next = (ToastBuilder) (1 < elements.length ? elements[1] : null);
                 if (next.priority >= emitConfig.priority) {
-                    toastQueue.remove(emitConfig);
+                    // The superseded toast may be on screen; detach its view, not just its queue entry.
+                    cancelToast(emitConfig);
                     drainQueue();
                 } else {
                     showToast(emitConfig);
